Images in Weex pages stay blank whenever the image view's layout width or height is not a fixed positive size. A view sized MATCH_PARENT, or one that sizes itself to its content with WRAP_CONTENT, is silently dropped by the image adapter, so a full-width banner never appears. The adapter should still load such images: as soon as the view's real size is known for parent-sized views, and straight away for content-sized ones. Fast re-binding of the same view must still show only the latest requested image. Fixed-size views, drawable:// names and relative server paths should behave as they do now.

Today `setImage` posts a runnable that first returns if the view or its layout params are null, and clears the bitmap when the url is empty. It then prefixes the server host onto relative paths and checks `view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0`. If that check is true it returns without loading anything. The comment above the check says so plainly: MATCH_PARENT (-1) and WRAP_CONTENT (-2) skip loading entirely. Only when both dimensions are explicit does it reach the branch that resolves a `drawable://` name or hands the url to `ImageLoader`.

That rule is too strict for real layouts. A MATCH_PARENT image has no numeric size in its params, but it gets a real size once layout runs. A WRAP_CONTENT image has no size until it has content, so waiting for a size would wait forever. The right rule depends on the dimension. An explicit positive value is known. WRAP_CONTENT counts as resolvable, because the loaded image will size the view. Anything else, mostly MATCH_PARENT, is known only once `getWidth()` or `getHeight()` is positive. I put this into a small per-dimension test, `isKnown`, and a `hasSize` check that applies it to both axes.

When the size is already known, the image loads at once, just as it does today. When it is not, the request is kept and retried as the view is drawn. I use a `ViewTreeObserver.OnPreDrawListener` that stays registered until it loads or finds itself stale. It runs after layout and before drawing, so the measured size is in place. A plain `view.post` might run before the first layout pass and would need its own retry loop. A global-layout listener would also work, but a pre-draw listener fires even when the tree was laid out before the listener was added, which is common for views recycled inside lists. The listener returns true each time, so drawing is never held back, and it removes itself once it has loaded or once it knows it is stale.

Stale requests are the real edge case. A recycled view can be bound to url A, then to url B before A's listener fires. Without care, A's listener would load A over B. I keep a `WeakHashMap<ImageView, String>` of the latest pending url per view. A listener loads only if its url still matches that entry. The map is touched only inside the posted runnable and the pre-draw callback, which probably both run on the UI thread, so no locking is needed. The weak keys keep detached views from leaking. A later request that loads at once, and the empty-url branch that clears the bitmap, both remove the entry, so an older pending listener for that view finds no match and steps aside. If the same url is bound twice while pending, two listeners exist. The first loads and clears the entry, and the second finds nothing and removes itself.

I move the choice between `getImageBydrawableName` and `ImageLoader.displayImage` into a `loadInto` helper, so the immediate path and the deferred path share it. The old `!TextUtils.isEmpty(finalUrl)` guard is dropped there. By that point `url` is known to be non-empty, and `finalUrl` is either `url` or the host plus `url`, so it can never be empty. Drawable names go through the same size rule. This leaves `setBackgroundResource` and the reflective lookup untouched.

Two examples. Take "/img/a.png" on a view whose params are width -1 (MATCH_PARENT) and height 200, before its first layout. Today the url becomes the server host plus "/img/a.png", the width check sees -1 and the method returns, so the view stays empty for good. With the change, the height is known (200 > 0) but the width is not, because `getWidth()` is still 0. So the url is stored for that view and a listener is registered. Say layout then gives the view a width of 300. On the next pre-draw `hasSize` is true, the listener removes itself, clears the entry and calls `displayImage` with the full url. Now take "drawable://icon" on a view with both params at -2 (WRAP_CONTENT). Today nothing happens. Now both dimensions count as resolvable, so `getImageBydrawableName` runs at once.

Some cases keep their old result. A view with explicit positive params loads immediately, as before. A null view or null layout params still return early. A layout size of exactly 0 is neither positive nor WRAP_CONTENT, and its measured size probably stays 0, so it never loads, which matches today's outcome. The difference is that it now holds a listener until the view is rebound or its tree goes away. A MATCH_PARENT view inside a parent that never gets any size behaves the same way. The early return for null layout params does not clear a pending entry. I accept that as harmless, because such a view cannot be measured anyway.

Callers see a difference only where the task asks for one: images that used to be silently skipped now appear. The url rewriting and the protocol with the Weex SDK stay as they are. The new imports are `ViewGroup`, `ViewTreeObserver`, `Map` and `WeakHashMap`. The comment above the size check is rewritten, because its claim that non-explicit sizes skip loading no longer holds.

A test should cover several cases. Fixed-size views load in the same call. WRAP_CONTENT views load immediately. A MATCH_PARENT view with zero measured width loads nothing until a layout gives it a width, and then loads exactly once. Rebinding a pending view to a second url, or to an empty url, means the first url never reaches `ImageLoader`. After loading, the listener must no longer be registered on the observer.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.welbefen.kit.MXKit;
@@ -13,10 +15,15 @@
 import com.taobao.weex.dom.WXImageQuality;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ImgLoaderAdapter;
 
 public class ImageAdapter implements ImgLoaderAdapter {
+
+  // Latest url waiting for each view whose size is not known yet; only touched on the UI thread.
+  private final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 
 
   private void getImageBydrawableName(View view,String drawableUrl) {
@@ -37,6 +44,52 @@
     }
   }
 
+  private void loadInto(ImageView view, String finalUrl) {
+    if (finalUrl.startsWith("drawable://")) {
+      getImageBydrawableName(view, finalUrl);
+    } else {
+      ImageLoader.getInstance().displayImage(finalUrl, view);
+    }
+  }
+
+  // A dimension is usable when it is explicit, sized by its content, or already measured.
+  private static boolean isKnown(int layoutSize, int actualSize) {
+    return layoutSize > 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || actualSize > 0;
+  }
+
+  private static boolean hasSize(ImageView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params != null && isKnown(params.width, view.getWidth())
+        && isKnown(params.height, view.getHeight());
+  }
+
+  private static void stopListening(View view, ViewTreeObserver.OnPreDrawListener listener) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(listener);
+    }
+  }
+
+  private void loadWhenSized(final ImageView view, final String finalUrl) {
+    pendingUrls.put(view, finalUrl);
+    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (!finalUrl.equals(pendingUrls.get(view))) {
+          // A newer request owns this view now.
+          stopListening(view, this);
+          return true;
+        }
+        if (hasSize(view)) {
+          stopListening(view, this);
+          pendingUrls.remove(view);
+          loadInto(view, finalUrl);
+        }
+        return true;
+      }
+    });
+  }
+
   @Override
   public void setImage(final String url, final ImageView view, WXImageQuality
       quality, final WXImageStrategy strategy) {
@@ -50,6 +103,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
+          pendingUrls.remove(view);
           view.setImageBitmap(null);
           return;
         }
@@ -61,16 +115,13 @@
         }
 
         final String finalUrl = temp;
-        // Layout sizes of zero or less, which include MATCH_PARENT (-1) and WRAP_CONTENT (-2),
-        // skip loading entirely, so an image is set only when both dimensions are explicit.
-        if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
-          return;
-        }
-
-        if(!TextUtils.isEmpty(finalUrl)&&finalUrl.startsWith("drawable://")){
-          getImageBydrawableName(view,finalUrl);
-        }else {
-          ImageLoader.getInstance().displayImage(finalUrl, view);
+        // Explicit and WRAP_CONTENT (-2) sizes load at once; MATCH_PARENT (-1) and other
+        // unresolved sizes wait until layout has given the view a real size.
+        if (hasSize(view)) {
+          pendingUrls.remove(view);
+          loadInto(view, finalUrl);
+        } else {
+          loadWhenSized(view, finalUrl);
         }
       }
     }, 0);
